The tests for the event scripts only follow the path where every check passes. Nothing confirms that a script ends quietly when its condition fails. Script 2 needs flag 3 to be 7, and script 3 needs the argument 5; when either condition is not met the script should end at once and touch nothing. Script 2 has also never been run on its own.

The level-load test is weak as well. It never confirms that its sixteen scripts were running before resources were released, so it would pass even if none had started.

These branches decide whether a level's logic fires, so they should be covered.

The suite loads resource 900 and drives three scripts through Player. The class comment documents their byte layout, including the branches that end a script early. Script 2 tests flag 3 against 7 and ends at offset 6 if it does not match. After calling 68 it checks r1 against 240 and tests r2 against 323 with IFLESS. Script 3 tests r0 against 5 and ends at offset 6 otherwise. The only place script 2 runs today is inside levelScriptReachesPlayer, where script 1 has already set flag 3 to 7. Script 3 always gets the argument 5 wherever it runs today. So every early END in the documented layout is dead as far as the tests are concerned. A broken comparison in the interpreter, such as an inverted condition or a jump taken on the wrong outcome, could slip through. It would only show up when a real level ran into it.

The useful outcome is a set of small cases, one per branch that matters. Each one starts a single script, runs it for a frame or a few, and checks both sides: the flag that should or should not change, and the active count. The active count tells me whether the script really ended or is still parked somewhere.

For script 2 with nothing prepared, flags[3] is 0 after setUp, because the array is freshly allocated with 50 entries. IFFLAG 3,7 fails, the script reaches END at 6, and flags[4] must stay 0. The existing level test shows that a script which ends during an update is already gone from activeCount when that update returns: script 2 sets flag 4 and ends in the same frame, and afterwards activeCount is 1, which is only script 1. So for script 2 alone I expect activeCount to be 1 right after start and 0 after one update. The start(99) case shows that an unknown script leaves the count at 0. The count after a valid start is probably 1, and asserting it makes sure the case is not passing because the script never started.

For the positive run of script 2, I set flags[3] to 7 directly before starting it. The comment documents that CALL 68 with 0 0 yields r1 = 240 and r2 = 322. IFREG r1,240 therefore passes, and IFLESS r2,323 passes because 322 is less than 323. SETFLAG 4,1 follows, then END. One update should leave flags[4] at 1 and activeCount at 0. Script 2 has nothing to do with objectives or the menu, so I also assert that objective.state is still 1 and Player.mode is still 1. That pins down that running script 2 outside script 1 has no side effects on them. If CALL 68 turns out to depend on some Player state that setUp does not prepare, this case will say so immediately. That is also worth knowing.

For script 3 I pass the argument 4 instead of 5. In argumentsStopAndReset the argument 5 clearly lands in r0, because IFREG r0,5 passes and flag 5 becomes 1. With 4 the check fails and END at 6 is reached. Under the current lines nothing exercises this. With the new case, after a few frames flags[5] must still be 0 and activeCount 0. I run three frames rather than one so that a script wrongly falling through into the SETFLAG/WAIT/JUMP loop would have set the flag by then. I also start script 3 with no arguments at all. r0 of a fresh slot should be 0, which is not 5, so the same early end applies. This is the form used after reset in the existing test, but there it returns 0 active for a different reason. Here the scene is untouched, so the start should succeed and the script should end on the first update.

Several cases need to advance more than one frame, and the existing tests already write scene.update() twice in a row. I add a small private helper that runs a given number of frames. I reuse it for the double update in argumentsStopAndReset, which keeps the new cases compact. It does not change what that test checks, because two frames are still two frames. I keep the individual update calls in levelScriptReachesPlayer as they are. That test asserts between frames, and folding those calls would hide its structure.

The level-load test starts script 3 sixteen times and then expects activeCount 0 after releaseResources and one update. It never checks the starting point. If start silently refused the calls, or if the pool were smaller than sixteen, the final assertion would still hold. Start does raise the count at once: the start(99) and post-reset cases compare activeCount right after start, and the count is 0 only when starting failed. So the sixteen starts should leave activeCount at 16 before the release. Asserting that makes the final 0 meaningful. It sharpens the test without loosening anything.

I considered testing the objective branch of script 1 with a mismatched objective id instead. The comment says CALL 12 marks objective 5 as done, but it does not say what happens when there is no objective 5. Asserting behaviour there would be guessing. I also considered a separate data resource with extra failing scripts. That would mean a new binary file for cases that the existing three scripts already reach. Keeping to resource 900 and the layout it documents is enough.

The class comment describes the three scripts but not what the suite covers. I add a sentence saying that each script is also run on its own through the branches that end it early. A reader can then map the new cases to the offsets listed above.

Edge cases I rely on are a fresh flags array and a fresh Player.mode of 1 per test, both from @BeforeEach, and registers of a newly started script being zero. That last point is probably true for a newly loaded scene. If it is not, the no-argument case will fail and show it, which is an honest result for an untested assumption.

@@ -17,6 +17,9 @@
  * script 2: 0 IFFLAG 3,7 -> 7 | 6 END | 7 CALL 68 0 0 (r1 = 240, r2 = 322) | 11 IFREG r1,240 -> 18
  *           | 17 END | 18 IFLESS r2,323 -> 25 | 24 END | 25 SETFLAG 4,1 | 29 END
  * script 3: 0 IFREG r0,5 -> 7 | 6 END | 7 SETFLAG 5,1 | 11 WAIT 1 | 14 JUMP 11
+ *
+ * Besides the full level run, scripts 2 and 3 are also started on their own so that the branches
+ * ending them early (at offset 6 and the failed register checks) are exercised as well.
  */
 class EventTest
 {
@@ -45,6 +48,14 @@
 		Player.mode = 1;
 	}
 
+	private void runFrames(int frames)
+	{
+		for (int i = 0; i < frames; i++)
+		{
+			scene.update();
+		}
+	}
+
 	@Test
 	void levelScriptReachesPlayer()
 	{
@@ -70,13 +81,36 @@
 	}
 
 	@Test
+	void checkScriptEndsWithoutFlag()
+	{
+		scene.start(2, -1);
+		assertEquals(1, scene.activeCount);
+		scene.update();
+		// Flag 3 is not 7, so script 2 stops at offset 6 without touching flag 4.
+		assertEquals(0, scene.flags[4]);
+		assertEquals(0, scene.activeCount);
+	}
+
+	@Test
+	void checkScriptSetsFlagOnItsOwn()
+	{
+		scene.flags[3] = 7;
+		scene.start(2, -1);
+		scene.update();
+		// r1 = 240 passes IFREG, r2 = 322 is less than 323, so flag 4 is set before END.
+		assertEquals(1, scene.flags[4]);
+		assertEquals(0, scene.activeCount);
+		assertEquals(1, objective.state);
+		assertEquals(1, Player.mode);
+	}
+
+	@Test
 	void argumentsStopAndReset()
 	{
 		scene.start(99, -1);
 		assertEquals(0, scene.activeCount);
 		scene.start(3, -1, new int[] { 5 });
-		scene.update();
-		scene.update();
+		runFrames(2);
 		assertEquals(1, scene.flags[5]);
 		assertEquals(1, scene.activeCount);
 		scene.stop(0);
@@ -88,12 +122,29 @@
 	}
 
 	@Test
+	void loopScriptRejectsOtherArguments()
+	{
+		scene.start(3, -1, new int[] { 4 });
+		assertEquals(1, scene.activeCount);
+		runFrames(3);
+		assertEquals(0, scene.flags[5]);
+		assertEquals(0, scene.activeCount);
+		// Without arguments r0 stays 0, which fails the same check.
+		scene.start(3, -1);
+		assertEquals(1, scene.activeCount);
+		runFrames(3);
+		assertEquals(0, scene.flags[5]);
+		assertEquals(0, scene.activeCount);
+	}
+
+	@Test
 	void levelLoadStopsEveryScript() throws Exception
 	{
 		for (int i = 0; i < 16; i++)
 		{
 			scene.start(3, -1, new int[] { 5 });
 		}
+		assertEquals(16, scene.activeCount);
 		Method release = Player.class.getDeclaredMethod("releaseResources");
 		release.setAccessible(true);
 		release.invoke(null);
